The use-time page converts between minutes and milliseconds by hand. Each of the three alarm helpers declares its own local SEC and MIN values. Because MIN is an int, the conversion of typed minutes multiplies two ints and only then widens the result to long. A large entry therefore wraps around to a negative number of milliseconds before it reaches the field or the saved preference.

The unit conversions should be expressed plainly, in one consistent way, and computed in long. Values that fit today must give the same results. Very large entries should no longer wrap.

The alarm part of the use-time page has three private helpers. getAlaramMinute, textAlarmTime and setAlarmMinute each begin by declaring int SEC = 1000 and int MIN = (60 * SEC), and then do their arithmetic with those locals. getAlaramMinute parses the text of alarmMinute into an int minute and computes long timeL = minute * MIN. textAlarmTime divides a long by MIN and casts the result to int. setAlarmMinute adds 10, 30 or 60 times MIN to the parsed value, or resets it to 10 * MIN.

The repeated pair of locals is noise, and it hides a real fault. In getAlaramMinute, minute * MIN is an int times an int. Java evaluates that product in int and only widens it when it is assigned to timeL. Any typed value above about 35,791 minutes overflows. For example, 40000 gives 40000 * 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296 ms. setAlarmMinute then feeds that negative value through textAlarmTime, which shows a negative minute count, and passes getAlaramMinute() to Preferences.setUseTime, which stores a nonsense value.

The standard library already names this conversion. java.util.concurrent.TimeUnit has MINUTES.toMillis, which takes a long, so the int minute is widened before the multiplication. It also has MILLISECONDS.toMinutes, which divides the same way the current code does. With these, each helper says what it means, the SEC and MIN locals go away, and overflow stops being a concern for any realistic input.

I considered a single private static final long for a minute in milliseconds, shared by all three methods. That would also cure the overflow if it were declared long. But it is another hand-rolled constant next to the SETTING_* fields, and the unit would only be stated in its name. TimeUnit is part of the platform, needs no new field, and reads directly at each call site.

For ordinary inputs nothing changes. 15 minutes becomes TimeUnit.MINUTES.toMillis(15) = 900000, as before. textAlarmTime(900000) shows 15. textAlarmTime(90000) still shows 1, because toMinutes truncates toward zero exactly like timeL / MIN. In setAlarmMinute, a field of 15 plus alarmThirty gives 900000 + 1800000 = 2700000 ms, displayed as 45. alarmReset still sets 600000 ms regardless of the field. The only difference a user could notice is with very large entries. 40000 minutes now becomes 2,400,000,000 ms and displays as 40000, instead of wrapping negative.

textAlarmTime still casts to int after the division. toMinutes returns a long, and Integer.toString takes an int, so the cast stays. Any value that round-trips through getAlaramMinute comes from an int minute count, so the quotient always fits.

The other pieces around these helpers stay as they are. getAlaramMinute still calls Integer.parseInt on the raw text, so non-numeric input still throws as before. setAlarmMinute still returns early when isUseTime is unchecked. It still writes the result back to the field and then re-reads it through getAlaramMinute before saving it with the stored on/off flag. The doc comment on getAlaramMinute stays correct about 15 becoming 900000. I will extend it to note that the product is formed in long. The one other change needed is the TimeUnit import, next to the existing java.util imports.

A test of these helpers should cover several cases. getAlaramMinute should return 900000 for "15" and 2400000000 for "40000". textAlarmTime should show "15" for 900000 and "1" for 90000. setAlarmMinute with the box checked should show 25, 45 and 75 from a starting 15 for alarmTen, alarmThirty and alarmSixty, and 10 for alarmReset. With the box unchecked, the field should stay untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.norlanex.elbevik.GCMIntentService;
 import kr.co.norlanex.elbevik.adapter.NoticeAdapter;
@@ -676,15 +677,13 @@
 
 		/**
 		 * Converts the minutes typed in alarmMinute to milliseconds: 15 becomes 15 * 60000 =
-		 * 900000. The text must be a plain integer for parseInt.
+		 * 900000. The text must be a plain integer for parseInt. The product is formed in long, so
+		 * large entries do not wrap around.
 		 */
 		private long getAlaramMinute() {
 			String time = alarmMinute.getText().toString();
 			int minute = Integer.parseInt(time);
-			int SEC = 1000;
-			int MIN = (60 * SEC);
-			long timeL = minute * MIN;
-			return timeL;
+			return TimeUnit.MINUTES.toMillis(minute);
 		}
 
 		/**
@@ -692,9 +691,7 @@
 		 * 90000 ms shows 1.
 		 */
 		private void textAlarmTime(long timeL) {
-			int SEC = 1000;
-			int MIN = (60 * SEC);
-			int time = (int) (timeL / MIN);
+			int time = (int) TimeUnit.MILLISECONDS.toMinutes(timeL);
 			String timer = Integer.toString(time);
 			alarmMinute.setText(timer);
 		}
@@ -708,20 +705,18 @@
 		private void setAlarmMinute(int resId) {
 			if (isUseTime.isChecked()) {
 				long timeL = getAlaramMinute();
-				int SEC = 1000;
-				int MIN = (60 * SEC);
 				switch (resId) {
 				case R.id.alarmTen:
-					timeL += (10 * MIN);
+					timeL += TimeUnit.MINUTES.toMillis(10);
 					break;
 				case R.id.alarmThirty:
-					timeL += (30 * MIN);
+					timeL += TimeUnit.MINUTES.toMillis(30);
 					break;
 				case R.id.alarmSixty:
-					timeL += (60 * MIN);
+					timeL += TimeUnit.MINUTES.toMillis(60);
 					break;
 				case R.id.alarmReset:
-					timeL = (10 * MIN);
+					timeL = TimeUnit.MINUTES.toMillis(10);
 					break;
 				}
 				textAlarmTime(timeL);
